The screen where the user picks between booking and done forgets who to tell once it has been recreated. Its listener is not saved, so after a rotation or process restart both buttons look normal but do nothing unless someone sets the listener again. A parent fragment or activity that implements the listener interface should receive the choice without being set by hand, including after recreation. A listener that is set explicitly must still win and be the only one called. Hosts that implement the interface but never set a listener will now get the calls too.

Both buttons report through the `listener` property and nothing else. The book button runs `listener?.onSelectBook()` and the done button runs `listener?.onSelectDone()`. The property starts as null, and its own comment says that it is not saved with the fragment and has to be set again after recreation. When the framework rebuilds the fragment it makes a fresh instance, so the property is null again, and the safe call turns each tap into nothing. The user sees two working-looking buttons and gets no response.

The cause is that the link to the receiver lives only in a field that some other code has to fill. That code normally runs when the fragment is first created, and the framework does not repeat it when it restores the fragment by itself. What the framework does restore is the hierarchy: the parent fragment, if there is one, and the activity. If the receiver is one of those, the fragment can find it again with no help. `VaccineInputDialogFragment` names `SelectStateFragment.OnSelectStateListener` and builds this fragment with `newInstance`, so a host in the role of listener is already the pattern in use here. It probably implements the interface itself and is the parent, but that still has to be checked, along with which fragment manager it uses.

I keep `listener` as a public property and let it take precedence. Callers that assign it today get exactly the same calls, and a host that is both assigned and an ancestor is called once, because the lookup runs only when the property is null. Dropping the property in favour of the hierarchy would be tidier, but it would break anyone who passes a receiver that is not a host. Putting the listener into the arguments is no option, since it is a live object and not data that a `Bundle` should carry.

For the lookup I walk the parent fragments from the inside out and then try the activity. Checking only the direct parent would miss a host that nests this fragment one level deeper, for example inside a paging container, and checking only the activity would miss a dialog fragment altogether. The nearest match should win because it is the one most directly responsible for this screen. If no ancestor and no activity implements the interface, the result is null and the tap does nothing, as it does now.

I do the lookup at the moment of the tap and do not store the result when the fragment attaches. Storing it would mean a second field, clearing it on detach, and a rule for what happens when `listener` changes in between. A tap is rare and the chain of parents is short, so walking it each time costs nothing that matters. It also means that no reference to a host is kept beyond the call, and that assigning or clearing `listener` takes effect on the next tap.

Take a parent fragment that implements the interface and assigns itself as `listener` when it first creates this one. Before a rotation, a tap on the book button calls `onSelectBook()` on it, both now and afterwards. After the rotation `listener` is null: the present handler evaluates `null?.onSelectBook()` and nothing happens, whereas the new one finds the recreated parent through `parentFragment` and calls `onSelectBook()` on it. The same holds for the done button and `onSelectDone()`.

As a second example, take an activity that implements the interface, no implementing parent fragment, and a separate object assigned to `listener`. A tap on done reaches only that object, today and with the new lookup. If the property is then set to null, today's tap is lost, while the new one goes to the activity. That is a visible difference: clearing the property no longer silences a host that implements the interface. I think that is the right meaning of implementing it, but it belongs in the property's comment so nobody relies on null as an off switch.

A click can in principle still be delivered just after the fragment is detached. Then `parentFragment` and `activity` are both null, so the lookup returns null and the safe call drops the tap without an exception. I use the nullable `activity` with a safe cast for that reason and avoid the `require` variants, which would throw there.

Tests should pin down the order of receivers: an explicit listener alone is called even when the parent implements the interface, the nearest implementing parent beats both an outer one and the activity, and the activity is used when no parent matches. The most important case recreates the host and then taps each button, expecting exactly one matching call on the new host instance. One more should tap with no receiver anywhere and expect no crash. The comments that describe the null case and the need to set the listener again have to change as well, since both would otherwise be wrong.

@@ -20,6 +20,10 @@
  * A simple [Fragment] subclass.
  * Use the [SelectStateFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The choice goes to [listener] when one is set, otherwise to the nearest host that implements
+ * [OnSelectStateListener]: the parent fragments from the inside out, then the activity. The host
+ * is looked up for every tap, so it still receives the choice after recreation.
  */
 class SelectStateFragment : Fragment() {
     private var title: String? = null
@@ -43,20 +47,51 @@
         // A null title leaves the text view empty.
         titleTextView.text = title
         val scheduleBookButton = view.findViewById<Button>(R.id.schedule_book_button)
-        // Each button only reports the choice; what happens next is up to the listener, and taps
-        // do nothing while it is null.
+        // Each button only reports the choice; what happens next is up to the receiver, and taps
+        // do nothing while there is neither a listener nor a host that implements the interface.
         scheduleBookButton.setOnClickListener {
-            listener?.onSelectBook()
+            findReceiver()?.onSelectBook()
         }
         val scheduleDoneButton = view.findViewById<Button>(R.id.schedule_done_button)
         scheduleDoneButton.setOnClickListener {
-            listener?.onSelectDone()
+            findReceiver()?.onSelectDone()
         }
         return view
     }
 
+    /**
+     * Returns the one receiver of the choice, or null when nobody is there to take it.
+     */
+    private fun findReceiver(): OnSelectStateListener? = listener ?: findHostListener()
+
+    /**
+     * Looks for the nearest host that implements [OnSelectStateListener]. Returns null when no
+     * host does, and also when the fragment is not attached.
+     */
+    private fun findHostListener(): OnSelectStateListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnSelectStateListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnSelectStateListener
+    }
+
+    /**
+     * Receives the choice made in this fragment. Implement it in a parent fragment or in the
+     * activity, or set an instance as [listener].
+     */
     interface OnSelectStateListener {
+        /**
+         * Called when the book button is tapped.
+         */
         fun onSelectBook()
+
+        /**
+         * Called when the done button is tapped.
+         */
         fun onSelectDone()
     }
 
@@ -78,7 +113,9 @@
     }
 
     /**
-     * Not saved with the fragment, so it has to be set again after recreation.
+     * Takes precedence over a host that implements [OnSelectStateListener]. Not saved with the
+     * fragment: after recreation, or when set to null, the choice goes to such a host. A listener
+     * that is not a host has to be set again after recreation.
      */
     var listener: OnSelectStateListener? = null
 }
